The object list popup stays open after a row is tapped, yet every row still looks the same, so someone working through several files cannot tell which one they just picked. Show the row tapped last in bold, one row at a time, with the mark already in place when the caller hears of the tap. Reset should clear it before the caller is told; cancel should leave it alone. Callers should also be able to read the marked position and set it themselves, with the row scrolled into view and an out-of-range position meaning no mark.

The popup treats a row tap as a message to the caller and nothing more. onItemClick hands the index to listener.onClick and returns, and its own comment says the popup stays visible until the caller acts. So the user is left looking at the same list after the tap, and nothing in it has changed. With two or three short names that is bearable; with a column of similar file names it is easy to lose the place.

The cause is that the popup holds no notion of a current row. The only instance state near the top of the class is the context and the listener, and the binding code passes item.getName() straight to tv_name for every row. Even if a caller wanted to show where the user is, there is nothing to call: both the RecyclerView and the adapter are local variables of initList, gone from reach once it returns.

I therefore give the popup one integer, selectedPosition, starting at NO_SELECTION, and promote rv and adapter to fields so that the rest of the class can refresh or scroll the list. A position fits better than a FileEntity reference, because positions are already the currency of this class: the listener is documented as receiving a 0-based position in the list passed to the constructor. The approval screen builds the popup from an entity's files and a listener that takes a position, so it already thinks in the same terms.

For the look of the mark I want something that needs no new layout or colour resource and that survives row recycling. Setting a bold typeface on the TextView is the obvious route, but it leaves state on a view that is later reused for another row, and restoring it means knowing what the layout set originally. A StyleSpan inside the text avoids that. Each bind supplies its own text, so a recycled view that used to show the marked row gets the plain name and carries nothing over.

The span needs a SpannableString, and constructing one from null throws, whereas today a missing name simply goes through to setText. buildName therefore returns the name untouched when the row is not marked or the name is null. Unmarked rows receive exactly the value they receive now, which also means that a popup nobody has tapped looks the way it does at present.

Take three rows named a.pdf, b.pdf and c.pdf. Today a tap on the second calls listener.onClick(1), and all three names remain plain. With the new code selectedPosition goes from -1 to 1, row 1 is queued to be rebound in bold at the next layout pass, and then listener.onClick(1) runs. A following tap on the third takes the value from 1 to 2 and refreshes rows 1 and 2, so b.pdf returns to plain and c.pdf turns bold. Only those two rows are touched, which is cheaper and calmer than refreshing the whole list.

Order matters around the callbacks. I move the mark before calling the listener, so that a listener which reads the position gets the row it was just told about, and one that sets a different position has the last word. If the mark moved afterwards, the popup would overwrite whatever the listener had chosen. Reset follows the same rule: the mark goes first, then onResetClick, then dismiss, with the last two in the order they have now.

Cancel deliberately does nothing to the mark. Its branch only calls dismiss, and closing the window is not the same as withdrawing a choice; if the same instance is shown again, the user finds the place they left. Reset is the button that already means starting over, so it is the natural one to clear the row. Tapping the marked row again does not toggle it off either: moveMark returns early, and the listener still gets its call, as it does today.

A mark that only taps can set would be lost whenever a caller builds a fresh popup, which is probably common in screens that reload their data. So I add setSelectedPosition and getSelectedPosition. The setter also scrolls the list to the row, since a mark below the visible part of a long list helps nobody. A tap does not scroll, because the tapped row is on screen already and moving the list under the finger would be irritating.

The setter has to settle what an odd index means. With three rows, setSelectedPosition(2) marks the last one and scrolls to it, while setSelectedPosition(7) and setSelectedPosition(-5) both end up as NO_SELECTION, and getSelectedPosition then answers -1. I prefer that to an exception, because a remembered position may well outlive a list that has since become shorter, and showing no mark is the honest result. The setter does not call the listener; it is the caller's own action, and echoing it back could look like a tap.

One small trap is that RecyclerView also uses -1, as the adapter position of a holder that currently has none. A bare comparison of getAdapterPosition() with selectedPosition would treat such a holder as marked whenever nothing is selected. The binding therefore checks for NO_SELECTION first. It is a cheap condition, and it makes the untouched popup plain by construction instead of by an assumption about when binding happens.

The public surface only grows. The constructor keeps its parameters and OnObjectSelectListener keeps its two methods, so the approval screen's listener compiles as it stands and receives the same calls with the same arguments. What users of that screen will notice is the bold row. The comments on the listener methods gain the ordering guarantee, since a caller may now rely on it. If a caller alters the list behind the popup, the mark stays with the index and not with the file, which matches how positions are reported.

A test should pin the sequence and the bounds. Tapping row 1 and then row 2 should leave getSelectedPosition at 2, with exactly one name carrying a bold span, and a listener reading the position inside onClick should see the tapped index. Reset should give -1 inside onResetClick, and cancel should leave the value as it was. The limits worth checking are 0, the last row, one past it and a negative number, plus a row whose name is null. It still has to be checked by eye that the row layout does not already draw names in bold, because the mark would then be lost.

@@ -3,11 +3,16 @@
  * reset buttons beneath it. The constructor loads the layout, sizes and positions the window, then
  * builds the list and wires the buttons. Row taps and the reset button report to the single
  * OnObjectSelectListener. Only cancel and reset close the popup; a row tap leaves it open for the
- * caller to handle.
+ * caller to handle. The row tapped last is shown in bold until another row is tapped or reset is
+ * pressed; a caller can also read and set that mark.
  */
 package com.uf.commonlibrary.popupwindow;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +34,17 @@
  * 选择对象底部弹窗
  */
 public class ObjectBottomPopup extends BasePopupWindow implements View.OnClickListener {
+    /**
+     * Value of the selected position while no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private RecyclerView rv;
+    private BaseQuickAdapter adapter;
+    /**
+     * 当前标记的子项索引
+     */
+    private int selectedPosition = NO_SELECTION;
     private Context context;
     /**
      * Must be non-null: row taps and reset call it directly, with no check.
@@ -38,8 +54,12 @@
     public interface OnObjectSelectListener {
         /**
          * Receives the 0-based position of the tapped row in the list passed to the constructor.
+         * The row is already marked when this runs.
          */
         void onClick(int select);
+        /**
+         * Runs after the mark has been cleared and before the popup closes.
+         */
         void onResetClick();
     }
 
@@ -57,6 +77,54 @@
     }
 
     /**
+     * Marks the given row and scrolls to it, without calling the listener. A position outside the
+     * list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < adapter.getData().size();
+        moveMark(inList ? position : NO_SELECTION);
+        if (inList) {
+            rv.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the 0-based position of the marked row, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 移动标记，只刷新受影响的子项
+     */
+    private void moveMark(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The bold style lives in the text, not in the view, so recycled rows carry nothing over.
+     */
+    private CharSequence buildName(CharSequence name, boolean marked) {
+        if (!marked || name == null) {
+            return name;
+        }
+        SpannableString bold = new SpannableString(name);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
+    /**
      * 列表子项点击
      *
      * @param adapter adapter
@@ -64,8 +132,9 @@
      * @param i       点击的子项索引
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-        // Passes only the position. It does not dismiss, so the popup stays visible until the
-        // caller acts.
+        // Marks the row first, so the listener can read or replace the mark. It does not dismiss,
+        // so the popup stays visible until the caller acts.
+        moveMark(i);
         listener.onClick(i);
     }
 
@@ -76,9 +145,9 @@
      */
     @SuppressWarnings("unchecked")
     private void initList(List data) {
-        RecyclerView rv = findViewById(R.id.recyclerview);
+        rv = findViewById(R.id.recyclerview);
         //创建adapter
-        BaseQuickAdapter adapter = new BaseQuickAdapter<FileEntity, BaseViewHolder>(R.layout.item_pop_list, data) {
+        adapter = new BaseQuickAdapter<FileEntity, BaseViewHolder>(R.layout.item_pop_list, data) {
             @Override
             protected void convert(BaseViewHolder helper, FileEntity item) {
                 bindItem(helper, item);
@@ -88,7 +157,9 @@
              * 绑定子项
              */
             protected void bindItem(BaseViewHolder helper, FileEntity item) {
-                helper.setText(R.id.tv_name, item.getName());
+                boolean marked = selectedPosition != NO_SELECTION
+                        && helper.getAdapterPosition() == selectedPosition;
+                helper.setText(R.id.tv_name, buildName(item.getName(), marked));
                 // The first row gets a different v_divider visibility from every row below it, so
                 // the list shows no divider above its top item.
                 if (helper.getAdapterPosition() == 0) {
@@ -118,7 +189,8 @@
         if ( viewId == R.id.tv_cancel) {
             dismiss();
         } else if (viewId == R.id.tv_reset) {
-            //通知重置后关闭弹窗
+            //先清除标记，通知重置后关闭弹窗
+            moveMark(NO_SELECTION);
             listener.onResetClick();
             dismiss();
         }
